When tipping filters fail to load during a leaderboard request, the error is swallowed without a trace. An empty leaderboard fails without saying which request came back empty. Leave diagnostics in the log for both cases, so they can be investigated, without changing what callers receive.

In getTippingLeaderBoard, the stream from getTippingFilters goes straight into onErrorResumeNext, which replaces any error with an empty list. That keeps the leaderboard usable, but the Throwable is dropped at that point and nobody learns that the filters failed. The leaderboard side has a milder gap. When leaderboard.leaderboard is null or empty, the code throws EmptyDataException() with no arguments, so the exception carries nothing from this method about the location, period, betType or rankBy that produced it.

I want to observe both events without altering the streams. For the filters, a doOnError placed before onErrorResumeNext sees the original Throwable and then lets it continue to the same fallback. Logging inside a function-style onErrorResumeNext would also work, but it would mix the diagnostic with the recovery. For the empty leaderboard, I log just before the existing throw. Putting the arguments into the exception would depend on a constructor I would have to check, and it could change text that callers handle. java.util.logging is enough here and needs no new dependency. The logger is a private file-level value, so the no-argument constructor that RepositoriesModule calls stays as it is.

Suppose the filters fail with an IOException. Today the result is an empty list and no log record. With the change the result is still an empty list, but a WARNING record carries the IOException and its stack trace. Suppose instead that the leaderboard is empty for location "VIC" and period "week". Today only a bare EmptyDataException comes out. With the change the same exception follows an INFO record that contains location=VIC and period=week, along with betType and rankBy.

The empty check sits upstream of cacheFor, so a result served from the cache probably logs nothing, which suits me because the record then describes a real response. A test should attach a Handler to the logger and pin down three things: a filter failure gives one warning with its cause and still delivers the leaderboard, an empty leaderboard logs all four arguments and still ends in EmptyDataException, and a successful request logs nothing.

@@ -21,6 +21,11 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TippingAPIRepository::class.java.name)
+
 class TippingAPIRepository : TippingRepository, KodeinAware {
     override val kodein = Modules.container
     /**
@@ -43,7 +48,11 @@
     override fun getTippingLeaderBoard(location: String, period: String, betType: String, rankBy: String): Observable<TippingLeaderBoard> {
 
         // An error here becomes an empty list, so only leaderboard failures end the zipped stream.
+        // The caller never sees the error, so log it before it is replaced.
         val tippingFilters: Observable<List<TippingFilter>> = getTippingFilters()
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Tipping filters failed to load, continuing with an empty list", error)
+                }
                 .onErrorResumeNext(Observable.just(emptyList<TippingFilter>()))
 
         // cached for ten minutes
@@ -51,7 +60,11 @@
                 .toObservable()
                 .doOnNext { leaderboard ->
                     // If the call is successful and doesn't throw an error but we have no leaderboard then we have no data...
-                    if (leaderboard.leaderboard.isNullOrEmpty()) throw EmptyDataException()
+                    if (leaderboard.leaderboard.isNullOrEmpty()) {
+                        // The exception doesn't say which request came back empty, so log the arguments.
+                        logger.info("Tipping leaderboard is empty for location=$location, period=$period, betType=$betType, rankBy=$rankBy")
+                        throw EmptyDataException()
+                    }
                 }
                 .cacheFor(cacheKey = "getTippingLeaderBoard($location, $period, $betType, $rankBy)", timeSpan = EndpointCache.DURATION_LONG)
 
